The package card list lets a shop add a card to the cart, but once a row shows its "added" label there is no way to take the card back out from the list. The only way to restore the add button is for the owner to find the row itself and replace the card. That is also why one screen loops over rows comparing card ids.

Shop staff should be able to tap the "added" label to take a card out of the cart. Owners should also be able to restore a row by card id. Cards that show "added" only because they have remaining uses must stay as they are.

Today the adapter has a one-way switch for each row. When a row is bound, a card with chooseType 0 shows the add button and any other chooseType shows the "added" label. The remaining-uses check then overrides both: a num above 0 always forces the label. Tapping the add button on a chooseType 0 card calls upData(position), which sets chooseType to 1 and rebinds that row, and then hands the card to addOne. Nothing in the row ever moves a card back to 0, and the addShopText view has no click listener at all.

The file's own header says upListData exists so the owner can put a card back into a row after it leaves the cart. That is the owner's only route back, and it is awkward. The owner needs a row index and a replacement card object. One screen probably works around this by looping from 0 to getItemCount, comparing getItem(i).getCardId() with its own card's id, and then calling upListData. upListData then calls notifyDataSetChanged, so every row is rebound to undo one row. The user on the list has no route back at all; a mis-tap on the add button can only be undone somewhere else.

I want two things. The first is a tap on the "added" label that reverses an add made from this list. The second is a by-id call the owner can use to restore a row without doing its own search.

For the tap, I add a second, separate listener type with a single removeOne callback, plus a setter for it. I could add removeOne to OnClubItemClickListener instead, but at least two classes already implement that interface, a fragment and an activity. A new abstract method there would stop both from compiling. A separate optional listener keeps every existing implementer as it is. It also gives a natural off switch: while no remove listener is set, the label tap does nothing, just as the detail and add taps do nothing while onclubClick is null.

The label click handler mirrors the add handler. It closes over the bound item and the bind-time position, as the existing handlers do, and the existing comment already states that. Rows in this adapter are only ever replaced in place through set, never inserted or removed, so a bind-time position stays correct for the row's lifetime. Matching the add handler keeps the two handlers symmetrical. Inside the handler, it checks whether the card may be taken out. If so, it resets the row through a new unChoose(position) and then calls removeOne with the item. The order is the same as in the add path: the row is redrawn first, so the add button reappears at once, and only then is the owner told.

Which cards may be taken out needs care, because the label means two different things. It shows for a card put in the cart from this list (chooseType not 0), and it also shows for any card with num above 0, whatever its chooseType. A card with remaining uses was never put in the cart by the user. Letting a tap on its label fire removeOne would tell the owner to remove something that is not in the cart. So I put the rule in one private helper, canRemove. It returns true only when chooseType is not 0 and num is 0 or less. Keeping this in one place means the click handler does not repeat the bind-time visibility logic in a slightly different form.

I check chooseType != 0 rather than == 1. The add path only ever writes 1, but upListData lets the owner put in a card with whatever chooseType it carries. The bind code already treats every non-zero value as "added", so the removal rule should agree with what the row shows.

unChoose is the mirror of upData: it sets chooseType to 0 on that row and calls notifyItemChanged for that position only. Like upData, it writes into the caller's list, because setData keeps the list by reference. The header already notes that chooseType changes made here show up in the caller's list, so nobody should be surprised when the owner's own data shows the card as unchosen after a tap.

For the owner-driven path, I add a search, getPositionByCardId, which returns the first matching index or -1. I also add unChooseByCardId, which uses it, resets that one row and returns whether a row was found. This replaces the loop-plus-upListData pattern with one call that only rebinds the affected row. The existing callers keep working exactly as today, since upListData, upData, setData and the click interface are untouched.

unChooseByCardId does not apply the canRemove rule. The owner is stating that the card has left the cart, so the adapter should trust it. Resetting chooseType on a card with remaining uses is harmless: its label stays because of num, which the bind code checks after chooseType. If the id is not in the list, nothing changes and the method returns false, so the owner can tell. getCardId is already compared with == by a caller, so the same comparison against an int parameter is safe whether it returns int, long or a boxed number.

Two examples make the behaviour concrete. First, a card with chooseType 1 and num 0 shows "added". Today a tap on the label does nothing. With the change, and a remove listener set, the tap sets chooseType to 0, rebinds the row so the add button shows again, and calls removeOne with that card; tapping add afterwards works as before. Second, a card with chooseType 0 and num 3 shows "added" both today and afterwards. A tap on its label does nothing, because canRemove is false when num is above 0, and unChooseByCardId on it returns true but leaves the label in place.

Comments need mending in a few places. The remaining-uses comment in the bind method now also has to say the label cannot be tapped away for such cards. The ViewHolder comment on addShopText gains the note that it can be tapped to take the card out. The file header gains a description of the label tap and the by-id restore.

What a test should pin down follows from the rules above. A label tap with no remove listener changes nothing. A label tap on a chosen card with num 0 sets chooseType to 0 and calls removeOne once. A label tap on a card with num above 0 never calls removeOne. getPositionByCardId returns -1 for an unknown id and the first index for a known one. unChooseByCardId returns false and changes nothing for an unknown id. It should also be checked that add, then label tap, then add again calls addOne twice and removeOne once, with chooseType ending at 1.

@@ -5,6 +5,10 @@
  * redraws that row, and then passes the card to the listener's addOne. upListData lets the owner
  * put a card back into a row, for example after it leaves the cart. setData keeps the caller's
  * list by reference, so chooseType changes made here show up in that list as well.
+ * The "added" label can be tapped to take a card back out of the cart: if a remove listener is
+ * set and the card was chosen here (chooseType not 0) without remaining uses, the row goes back
+ * to chooseType 0, is redrawn, and the card is passed to the remove listener's removeOne. Owners
+ * can also restore a row by card id, for example when the card leaves the cart elsewhere.
  */
 package com.melvevo.godcar.b.UI.memberInfo.RunACard.club;
 
@@ -71,7 +75,7 @@
             viewHolder.btnAdd.setVisibility(View.GONE);
         }
         // Remaining uses win over chooseType. With chooseType 0 and num 3, the add button stays
-        // hidden, so the card cannot be added again.
+        // hidden, so the card cannot be added again, and tapping its label does not remove it.
         if (item.getNum() > 0) {//有剩余次数 时已添加
             viewHolder.btnAdd.setVisibility(View.GONE);
             viewHolder.addShopText.setVisibility(View.VISIBLE);
@@ -100,6 +104,21 @@
                 }
             }
         });
+        viewHolder.addShopText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onclubRemove != null) {
+                    // Only cards put in the cart from this list can be taken out again; a card
+                    // shown as added because of remaining uses keeps its label.
+                    if (canRemove(item)) {//已添加购物车，移出
+                        // The row is reset and redrawn before the owner is told, so the add
+                        // button shows again right away.
+                        unChoose(position);
+                        onclubRemove.removeOne(item);
+                    }
+                }
+            }
+        });
     }
 
     public NewClubCard getItem(int position) {
@@ -125,7 +144,7 @@
         @BindView(R.id.btn_add)
         TextView btnAdd;//加购物车
         @BindView(R.id.addShopText)
-        TextView addShopText;//已添加购物车
+        TextView addShopText;//已添加购物车，点击可移出
 
         ViewHolder(View view) {
             super(view);
@@ -146,6 +165,19 @@
 
     public void setOnItemClickListener(ClubsAdapter.OnClubItemClickListener onclubClick) {//添加点击事件
         this.onclubClick = onclubClick;
+    }
+
+    /**
+     * While this is null, taps on the "added" label do nothing.
+     */
+    ClubsAdapter.OnClubRemoveListener onclubRemove;
+
+    public interface OnClubRemoveListener {
+        void removeOne(NewClubCard item);
+    }
+
+    public void setOnRemoveListener(ClubsAdapter.OnClubRemoveListener onclubRemove) {//移出购物车事件
+        this.onclubRemove = onclubRemove;
     }
 
     public void upData(int postiion) {
@@ -154,6 +186,42 @@
         notifyItemChanged(postiion);
     }
 
+    public void unChoose(int position) {
+        mlist.get(position).setChooseType(0);
+        // Only this row is rebound; it shows the add button again unless the card has remaining
+        // uses.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the first row holding the card with this id, or -1 if there is none.
+     */
+    public int getPositionByCardId(int cardId) {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).getCardId() == cardId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the card with this id back to not added, for example after it leaves the cart.
+     * Returns false and changes nothing if no row holds that card.
+     */
+    public boolean unChooseByCardId(int cardId) {
+        int pos = getPositionByCardId(cardId);
+        if (pos < 0) {
+            return false;
+        }
+        unChoose(pos);
+        return true;
+    }
+
+    private boolean canRemove(NewClubCard item) {
+        return item.getChooseType() != 0 && item.getNum() <= 0;
+    }
+
     public void upListData(int pos, NewClubCard card) {
         // pos must be a valid index, or set throws. The whole list is rebound afterwards.
         mlist.set(pos, card);
